After a passport update the success screen stays up until the user taps the button or the image. A flow that wants to move the user on by itself has no way to ask for that.

Let a caller opt in to an automatic app restart after a delay it chooses in milliseconds. The button should show the whole seconds left, so the restart is no surprise. The countdown should stand still while the screen is not in the foreground and continue from where it stopped. A tap still restarts at once. Callers that ask for nothing, or give a negative delay, keep today's behaviour.

The success screen has exactly two ways forward today, and both are taps. onMainScreenClick and onPopupClick each call Utils.restartApp(getActivity()), and nothing else in those handlers happens. If the user puts the phone down after the passport update, the screen simply waits. That is a reasonable default, but a flow that wants to carry the user on has nothing to ask for: newInstance takes no parameters and hands the fragment a new, empty Bundle.

That empty Bundle is the natural place for the option. The fragment already receives arguments, they are just blank. I want a second newInstance that takes the delay, builds on the existing one and puts a single long into its arguments. The no-argument version stays as it stands, which matters because UpdatePassportFragment calls PassportSuccessFragment.newInstance() inside a nested transaction and should keep getting a screen that waits for a tap.

The delay has to become live state somewhere, since it shrinks. I read it in onCreate into a field that starts at a negative marker meaning no countdown. The source is the saved state if there is one and the arguments otherwise, both under the same key. getArguments() can be null if somebody constructs the fragment directly without going through newInstance, so I check for that and leave the marker in place; such a screen works today and has to go on working.

The simplest implementation would be one postDelayed of the full delay from onViewCreated. I reject it for two reasons. It would keep running while the user is in another app, and then restart this one behind their back. It would also give no sign of what is coming, and a screen that vanishes without warning looks like a crash. So the countdown belongs between onResume and onPause, and it has to be visible on the button.

CountDownTimer is the obvious platform class, but it fits pausing poorly. It only reports time left at its ticks, so stopping between two of them would lose up to a second of progress each time unless I kept a deadline next to it. Once I keep a deadline, a Handler and one Runnable do the whole job with less machinery. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by, so the two cannot drift apart.

On resume, if the remaining time is zero or more, I set the deadline to now plus the remaining time and post the tick. I post it instead of calling it directly so that a remaining time of zero does not restart the app from inside onResume. On pause I remove the pending tick and store what is left, floored at zero. The floor matters: a pause that lands just after the deadline would otherwise yield a negative number, which reads as the marker and would silently switch the countdown off.

Each tick recomputes the remaining time from the deadline instead of subtracting a second, so a late tick corrects itself. At zero it restarts the app. Otherwise it rounds up to whole seconds, writes the number after the button's own text, and schedules itself for the moment that number should change. Rounding up means the button never shows 0 while time is still left.

Take a delay of 5000. Under the present code there is no way to pass it, and the screen waits for ever with its plain label. With the option, the first tick sees about 5000, computes (5000 + 999) / 1000 = 5, appends " (5)" to the label and waits 1000 ms. The next shows 4, and so on down to 1, after which the remaining time is zero and the app restarts. A delay of 2500 gives (2500 + 999) / 1000 = 3 at first, held for 500 ms, then 2 and 1 for a second each.

Now pause the 5000 case after 1800 ms. What is left is 3200, and that value sits in the field however long the user is away. On return the button shows (3200 + 999) / 1000 = 4, and the next tick comes after 200 ms. With the no-argument newInstance, the lookup in the empty Bundle returns the marker -1, so onResume posts nothing and the button text is never touched.

The label needs care because the tick overwrites the button's text. I capture the original text right after the button is found in onCreateView and always build from that copy. Building from getText() would pile up one suffix after another. A recreated view is inflated afresh, so the capture gets the plain text again. I use bare digits in brackets because they need no new string resource, and the button already says where the user is going.

Retention is already on through setRetainInstance(true), so the fields survive a configuration change. They do not survive the process being killed in the background, so I also write the remaining time in onSaveInstanceState. It is worth a few lines: without it, a user who comes back after such a kill would get the full delay again, or a countdown they had already ended with a tap. Because onPause has run by the time the state is saved on the way to the background, the stored value is the paused one.

Both taps and the expired countdown should end the same way, so I route all three through one private method. It removes any pending tick, sets the remaining time back to the marker and then calls Utils.restartApp(getActivity()) exactly as the handlers do now. Clearing first means a tap near the end cannot be followed by a second restart from the timer, whether or not the activity goes away immediately. The tick itself only runs between resume and pause, so the activity and the button exist whenever it fires.

Tests should pin the default first: the no-argument screen shows the unmodified label and never restarts by itself, and a negative delay does the same. Then, with a controlled main looper, a 5000 delay should show 5 at the start, 4 after a second, and restart once at the end. Pausing at 1800 ms and letting time pass should cause no restart, and resuming should show 4. Last, a tap during the countdown should give one restart and leave nothing scheduled. The class comment names taps as the only trigger, so it has to mention the countdown too.

@@ -2,12 +2,15 @@
  * Success screen shown after a passport update. While its view exists it locks the activity to
  * portrait. Once the view is created it turns the status bar green, attaches click handlers and
  * starts a grow-and-fade animation on the success image. Tapping the button or the image restarts
- * the app.
+ * the app. A caller may also ask for a visible countdown that restarts it without a tap.
  */
 package ru.mw.identification.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 
 public class PassportSuccessFragment extends QCAFragment {
     public static final String POPUP_TAG = "PASSPORT_SUCCESS_POPUP";
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long NO_COUNTDOWN = -1L;
     private              TextView mainScreenButton;
     private              ImageView successPopup;
+    private              CharSequence mainScreenLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Time left in milliseconds, negative when no countdown is wanted.
+    private long countdownRemaining = NO_COUNTDOWN;
+    private long countdownDeadline;
 
     /**
      * Retained across configuration changes and given an empty argument bundle.
@@ -39,6 +50,25 @@
         fragment.setRetainInstance(true);
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Same screen, but the app restarts by itself once it has been in the foreground for
+     * countdownMillis. A negative value means no countdown.
+     */
+    public static Fragment newInstance(long countdownMillis) {
+        Fragment fragment = newInstance();
+        fragment.getArguments().putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            countdownRemaining = source.getLong(KEY_COUNTDOWN_MILLIS, NO_COUNTDOWN);
+        }
     }
 
     @Nullable
@@ -52,6 +82,7 @@
         // The button and image are kept in fields because bindListeners attaches handlers to them
         // after the view is created.
         mainScreenButton = (TextView) fragmentView.findViewById(R.id.go_to_main_screen);
+        mainScreenLabel = mainScreenButton.getText();
         successPopup = (ImageView) fragmentView.findViewById(R.id.activation_success_popup);
         // Portrait is requested here and released in onDestroyView, so the lock lasts exactly as
         // long as this view.
@@ -76,6 +107,33 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRemaining >= 0L) {
+            countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so it continues from there on resume.
+     */
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRemaining >= 0L) {
+            countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownRemaining);
+    }
+
     /**
      * Attaches both click handlers, then starts the animation, so a tap during the animation
      * already restarts the app.
@@ -123,10 +181,34 @@
      * to the previous screen.
      */
     private void onMainScreenClick(View view) {
+        restartApp();
+    }
+
+    private void onPopupClick(View view) {
+        restartApp();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the button text and runs again when that number
+     * changes. Restarts the app once no time is left.
+     */
+    private void onCountdownTick() {
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        if (countdownRemaining == 0L) {
+            restartApp();
+            return;
+        }
+        long seconds = (countdownRemaining + 999L) / 1000L;
+        mainScreenButton.setText(mainScreenLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, countdownRemaining - (seconds - 1L) * 1000L);
+    }
+
+    /**
+     * Ends any countdown first, so a tap is never followed by a second restart.
+     */
+    private void restartApp() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = NO_COUNTDOWN;
         Utils.restartApp(getActivity());
     }
-
-    private void onPopupClick(View view) {
-        Utils.restartApp(getActivity());
-    }
 }
